Soulbound protection in container screens is lopsided. Shift-clicking a soulbound item is refused wherever it sits, so one that has already ended up in a chest or furnace can be picked up by hand but never shift-clicked back into the player's inventory. Meanwhile, picking up a soulbound item and clicking outside the screen drops it on the ground, even though throwing one from a slot is refused. Shift-click should only refuse moves out of the player's inventory, and dropping a soulbound cursor stack by clicking outside a container screen should be refused too.

The injection runs at the head of `onSlotClick` for every screen handler except the player's own inventory screen, and switches on the action type. For quick-move (`field_7794`) it looks up the clicked slot and cancels whenever that slot's stack is soulbound. It does not ask where the slot lives. For pick-up, swap and drag it first returns on any negative or out-of-range index, then returns again if the slot's `field_7871` is a `class_1661`, and only then inspects the cursor and the swapped hotbar or offhand stack. Throw cancels when the slot's stack is soulbound.

The intent throughout is to stop soulbound items leaving the player. Quick-move ignores direction. In a container screen, shift-clicking a player-inventory slot sends the stack into the container, which is the leak to stop. Shift-clicking a container slot sends it toward the player, which is the rescue. Today both are cancelled. That clashes with pick-up: a soulbound item in a chest slot with an empty cursor passes every check in the pick-up branch, so the player can drag it out by hand but not shift-click it out. Quick-move should use the same "is this a player slot" test that pick-up already uses, reversed: cancel only when the clicked slot is a player slot and holds a soulbound stack.

The second gap is clicking outside the screen. With a pick-up action the handler gets slot index -999, and vanilla drops the cursor stack into the world. The shared bounds check returns on any negative index, so this click is always let through. The player can pick up a soulbound sword from their own inventory slot (allowed, since that slot is a player slot), click outside the window, and drop it, even though the throw branch exists precisely to stop soulbound items being dropped from a slot. I want a pick-up at that index to cancel when the cursor holds a soulbound stack. Any other pick-up at that index passes as before. The check belongs before the bounds check and only for `field_7790`. Drag start and end also use -999, and they do not drop anything, so they must still fall through to the null return.

Three branches repeat the same bounds test and list lookup, and two of them now need the player-slot test. Rather than copy the condition again, I'll add two small `@Unique` static helpers on the mixin: one returns the slot at an index or null when the index is negative or past `field_7761.size()`, and one reports whether a slot is backed by a `class_1661`. The bounds comment moves onto the lookup helper, where it stays true. The -999 value gets a named `@Unique` constant next to them. Helper methods in a mixin must be private and unique so they don't collide with anything merged into the target, hence the `Unique` import. I considered pushing the direction check into `SoulboundHelper`, but the notion of a "player slot" is screen-handler specific and already lives here.

Examples. In a single chest, slot 0 is a chest slot and holds a soulbound sword, and the player shift-clicks it. Today the quick-move branch sees a soulbound stack and cancels. With the helpers, `fenbetia$isPlayerSlot` is false, so the branch returns and vanilla moves the sword into the player's inventory. If the sword sits in a player-inventory slot of the same screen instead, the slot is a `class_1661` slot and the stack is soulbound, so the click is cancelled exactly as now.

Second example: the cursor holds a soulbound sword and the player clicks at index -999 with button 0. Today `slotIndex < 0` returns and the sword is dropped. Now the pick-up check sees the outside index and a soulbound cursor and cancels, leaving the sword on the cursor. With an ordinary stack on the cursor it returns without cancelling, so vanilla still drops it.

What stays: the player's own inventory screen is still exempt, swap and drag still skip player slots, cursor and hotbar/offhand checks are unchanged, and throw still cancels on a soulbound slot stack. Those bodies only swap the inline lookup for the helper with identical bounds. Throw at -999 still passes because the helper returns null.

Tests should pin down four cases in a chest screen: shift-click of a soulbound stack from a chest slot goes through, shift-click from a player slot is cancelled, an outside pick-up with a soulbound cursor is cancelled, and an outside pick-up with a plain cursor still drops. One more case should confirm that a drag ending at -999 with a soulbound cursor is not cancelled by the outside-click rule.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,19 +32,23 @@
         // Action types not listed below fall to default and are never blocked.
         switch (actionType) {
             case field_7794 -> {
-                // Shift-click: block if slot contains a soulbound item
-                if (slotIndex < 0 || slotIndex >= self.field_7761.size()) return;
-                // Negative or out-of-range indices are let through untouched, so the list lookup
-                // cannot throw.
-                class_1735 slot = self.field_7761.get(slotIndex);
+                // Shift-click: block only when a soulbound item would leave the player's inventory.
+                // A soulbound item sitting in a container slot may be shift-clicked back home.
+                class_1735 slot = fenbetia$slotAt(self, slotIndex);
+                if (slot == null || !fenbetia$isPlayerSlot(slot)) return;
                 if (SoulboundHelper.isSoulbound(slot.method_7677())) ci.cancel();
             }
             case field_7790, field_7791, field_7789 -> {
+                // Clicking outside the screen drops the cursor stack on the ground
+                if (actionType == class_1713.field_7790 && slotIndex == OUTSIDE_SLOT_INDEX) {
+                    if (SoulboundHelper.isSoulbound(self.method_34255())) ci.cancel();
+                    return;
+                }
                 // Pick-up / key-swap / drag into or out of a container-type slot
-                if (slotIndex < 0 || slotIndex >= self.field_7761.size()) return;
-                class_1735 targetSlot = self.field_7761.get(slotIndex);
+                class_1735 targetSlot = fenbetia$slotAt(self, slotIndex);
+                if (targetSlot == null) return;
                 // Never block player inventory slots
-                if (targetSlot.field_7871 instanceof class_1661) return;
+                if (fenbetia$isPlayerSlot(targetSlot)) return;
                 // Block if cursor holds a soulbound item being placed into a container
                 class_1799 cursor = self.method_34255();
                 // Returning after cancel skips the swap check, which could only cancel again.
@@ -58,12 +63,29 @@
             }
             case field_7795 -> {
                 // Throwing a soulbound item out of a slot
-                if (slotIndex < 0 || slotIndex >= self.field_7761.size()) return;
-                class_1735 target = self.field_7761.get(slotIndex);
+                class_1735 target = fenbetia$slotAt(self, slotIndex);
+                if (target == null) return;
                 // Only the stack in the slot is checked, not the cursor.
                 if (SoulboundHelper.isSoulbound(target.method_7677())) ci.cancel();
             }
             default -> { }
         }
     }
+
+    // Slot index the handler receives when a click lands outside the screen.
+    @Unique
+    private static final int OUTSIDE_SLOT_INDEX = -999;
+
+    // Negative or out-of-range indices give null, so the list lookup cannot throw.
+    @Unique
+    private static class_1735 fenbetia$slotAt(class_1703 handler, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= handler.field_7761.size()) return null;
+        return handler.field_7761.get(slotIndex);
+    }
+
+    // Slots backed by the player's own inventory (main, hotbar, armor, offhand).
+    @Unique
+    private static boolean fenbetia$isPlayerSlot(class_1735 slot) {
+        return slot.field_7871 instanceof class_1661;
+    }
 }
